The rule that the zshou value stands in as the price when zx is 0 is written out separately for the A side, the H side and each price column of the A/H pair record, and the yuan conversion is spelled out twice. Any change to how such a stock is shown has to be repeated in every copy, and one missed copy makes two views of the same stock disagree. State each rule once and have every price follow it. All texts, rates, colors and public signatures must stay exactly as they are today.

The weakness here is repetition of a decision, not a wrong result. The condition that zx is 0 while zshou is not appears five times: twice in the no-argument getData(), once for each side, and three times among the price columns of the array version. Each time it is followed by two nearly identical branches. Somebody who wants to know how a stock with no zx price is displayed has to read all ten branches and convince themselves that they agree.

Comparing the branches shows how little really varies. In the first branch zshou goes to Drawer.formatPrice and also fills both arguments of Drawer.formatRate. In the second, zx goes to formatPrice and formatRate receives zx and zshou. So the second argument of formatRate is always zshou, and the only thing the condition selects is the raw number used as the price. That is one small choice of an int, and it deserves to be made in one place.

The color does not depend on the condition at all. In every pair of branches Drawer.getColor gets the same zx and zshou, untouched by the substitution. It is tempting to pass the substituted price there too, since that would look tidier, but it would mean comparing zshou with itself whenever zx is 0, and the color could then probably change. I keep the raw values in those calls, and I want the comment in getData() to say so, because a later reader may feel the same temptation.

The heart of the rewrite is a private static shownPrice that takes zx and zshou and returns zshou when zx is 0, otherwise zx. This drops the second half of the existing condition, so I check that case. If both values are 0, the present code falls to the else branch and uses zx, which is 0. The new expression returns zshou, which is also 0. For any nonzero zx both versions use zx. The two forms therefore agree for every pair of ints, negative ones included.

Take zxA 0 and zshouA 1250. At present the first branch formats 1250 with decLenA, asks for the rate of 1250 against 1250, and asks for the color of 0 against 1250. Under the new lines priceA is 1250, formatPrice receives 1250 and decLenA, formatRate receives 1250 and 1250, and getColor still receives 0 and 1250. With zxA at 1300 instead, both versions format 1300, rate 1300 against 1250 and color 1300 against 1250.

The A column in yuan and the H column in Hong Kong dollars have the same shape: a formatted price, a "#", then a formatted rate. They differ only in which side's three numbers they use. I give that shape its own method, quoteText, which obtains the price once and feeds it to both calls. The two columns then reduce to one line for the text and one for the color, and the side in use is plain from the arguments.

The H column in yuan is different, because it multiplies the price by GKRate, divides by 100000 and ends with "# " instead of a rate. I do not want to force it into quoteText with a flag or a special rate value, since that would hide a real difference behind a parameter. A second method, convertedText, states the conversion and the blank rate part openly. It also leaves a single copy of the arithmetic, which today stands once for zshouH and once for zxH.

The order of that arithmetic matters and has to survive. The cast to long applies to the price before the multiplication, the division follows, and only the quotient is narrowed to int. With zxH 0, zshouH 1000 and GKRate 90000, the present first branch computes 90000000 divided by 100000 and formats 900. The new method gets 1000 from shownPrice and reaches the same 900. With zxH 50000 the product is 4500000000, beyond the range of int, so the long cast is doing real work.

Truncation stays as well. A zxH of 1333 at the same rate gives 119970000, and the integer division yields 1199, not 1200. Rounding might be arguable, but it would alter displayed prices and has nothing to do with collecting the rules. The substitution also has to come before the conversion, as it does now: the zero that triggers it is the raw zx, not a converted price that happens to truncate to 0.

I name two literals along the way. GK_RATE_SCALE replaces the bare 100000, and its comment explains that a rate of 90000 stands for 0.9. PRICE_RATE_SEPARATOR holds the "#" used by both kinds of column text. For the yuan column the separator followed by a single space gives the same two characters as today. Whoever splits these strings probably relies on that trailing part being there, so I preserve it to the character. Both constants are private, because nothing outside needs them.

There are other ways to do this. Replacing zxA and zxH in decode would make the condition vanish, but those fields are public and the color calls depend on seeing the original zero. A small class for one side holding zx, zshou and decLen would be neat, yet the public fields would have to remain next to it and the same numbers would live in two places. Static methods taking plain ints are lighter: they hold no state and cannot fall out of step with the fields.

Having the array version build its strings from a MarketAHStockVo is another possibility, since both methods start from the same fields. That object carries no converted yuan price, though, and the table would then create one for every record only to take it apart again. Sharing the choice of price beneath both methods gives the agreement I am after without making either one depend on the other's output format.

For callers nothing moves. The list fragment for A/H parity creates a Stock2998Vo, decodes it, and calls getData with header names, two arrays and an exchange rate, then reads codeH and codeA. Neither getData changes its signature, no public field changes its name or meaning, and the new methods are private. The opening comment of the file describes the substitution too, so I point it at shownPrice; otherwise the rule would again be described apart from where it lives.

A test should pin down equivalence by filling the public fields directly. For each side I would cover zx at 0 with a nonzero zshou, both at 0, and both nonzero with different values, comparing each text with what Drawer returns for the expected raw arguments. For the yuan column I would add 1000 at 90000 giving 900, 1333 giving 1199, and 50000 giving 45000 to guard the long multiplication. One more check should confirm that the color for a zero zx is still requested with the zero.

@@ -2,8 +2,8 @@
  * Decodes one A/H stock pair record from a PacketReader and turns it into display data. decode
  * must run first to fill the public fields. After that, getData() builds a MarketAHStockVo, and
  * getData(String[], ...) fills caller-supplied value and color arrays by column label. Both
- * versions use the zshou value in place of the zx value when zx is 0 and zshou is not, and format
- * each price with its side's decLen.
+ * versions take each side's price from shownPrice, where the zshou value stands in for a zx value
+ * of 0, and format it with that side's decLen.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -24,6 +24,12 @@
     public int zshouH;
     public int decLenH;
 	public boolean isLoanable;
+	
+	/** Divisor that goes with GKRate, so a GKRate of 90000 stands for 0.9. */
+	private static final int GK_RATE_SCALE = 100000;
+	
+	/** Stands between the price and the rate inside one column text. */
+	private static final String PRICE_RATE_SEPARATOR = "#";
     
     /**
      * Reads fields in a fixed wire order: the three A values, the three H values, yjb, then the
@@ -54,6 +60,35 @@
 		return false;
     }
     
+	/**
+	 * Raw price to show for one side. zshou stands in for a zx of 0; when both are 0 the result
+	 * is 0.
+	 */
+	private static int shownPrice(int zx, int zshou)
+	{
+		return zx == 0 ? zshou : zx;
+	}
+	
+	/**
+	 * Column text for an unconverted price: the price, the separator, then the rate against zshou.
+	 */
+	private static String quoteText(int zx, int zshou, int decLen)
+	{
+		int price = shownPrice(zx, zshou);
+		return Drawer.formatPrice(price, decLen) + PRICE_RATE_SEPARATOR + Drawer.formatRate(price, zshou);
+	}
+	
+	/**
+	 * Column text for a price converted with GKRate. A single space takes the place of the rate.
+	 */
+	private static String convertedText(int zx, int zshou, int decLen, int GKRate)
+	{
+		// Multiplies in long before dividing so integer division keeps precision without
+		// overflowing int. With GKRate 90000, a price of 1000 becomes 900.
+		int price = (int) ((long) shownPrice(zx, zshou) * GKRate/GK_RATE_SCALE);
+		return Drawer.formatPrice(price, decLen) + PRICE_RATE_SEPARATOR + " ";
+	}
+	
     public MarketAHStockVo getData()
     {
         MarketAHStockVo vo = new MarketAHStockVo();
@@ -61,34 +96,17 @@
 		vo.codeA = codeA;
         vo.codeH = codeH;
 		
-		// When zxA is 0 and zshouA is not, zshouA replaces zxA as the price and is passed as both
-		// rate arguments, while the color still uses zxA and zshouA. For example, zxA 0 and zshouA
-		// 1250 format the price from 1250.
-		if (zxA == 0 && zshouA != 0)
-        {
-            vo.AStockPrice = Drawer.formatPrice(zshouA, decLenA);
-			vo.AStockZf = Drawer.formatRate(zshouA, zshouA);
-            vo.AStockColor = Drawer.getColor(zxA, zshouA);
-        }
-        else
-        {
-            vo.AStockPrice = Drawer.formatPrice(zxA, decLenA);
-			vo.AStockZf = Drawer.formatRate(zxA, zshouA);
-            vo.AStockColor = Drawer.getColor(zxA, zshouA);
-        }
+		// The price and the rate both start from shownPrice, while the color still compares the raw
+		// zx with zshou. For example, zxA 0 and zshouA 1250 format the price from 1250.
+		int priceA = shownPrice(zxA, zshouA);
+		vo.AStockPrice = Drawer.formatPrice(priceA, decLenA);
+		vo.AStockZf = Drawer.formatRate(priceA, zshouA);
+		vo.AStockColor = Drawer.getColor(zxA, zshouA);
 		
-		if (zxH == 0 && zshouH != 0)
-        {
-            vo.HStockPrice = Drawer.formatPrice(zshouH, decLenH);
-			vo.HStockZf = Drawer.formatRate(zshouH, zshouH);
-            vo.HStockColor = Drawer.getColor(zxH, zshouH);
-        }
-        else
-        {
-            vo.HStockPrice = Drawer.formatPrice(zxH, decLenH);
-			vo.HStockZf = Drawer.formatRate(zxH, zshouH);
-            vo.HStockColor = Drawer.getColor(zxH, zshouH);
-        }
+		int priceH = shownPrice(zxH, zshouH);
+		vo.HStockPrice = Drawer.formatPrice(priceH, decLenH);
+		vo.HStockZf = Drawer.formatRate(priceH, zshouH);
+		vo.HStockColor = Drawer.getColor(zxH, zshouH);
 		
         
 		// Passes yjb to Drawer.format with 1 and appends "%"; the color depends on yjb alone.
@@ -114,16 +132,8 @@
 			}
 			else if (show[i].equals("A股(元)"))
 			{
-				if (zxA == 0 && zshouA != 0)
-				{
-					value[i] = Drawer.formatPrice(zshouA, decLenA) + "#" + Drawer.formatRate(zshouA, zshouA);
-					colors[i] = Drawer.getColor(zxA, zshouA);
-				}
-				else
-				{
-					value[i] = Drawer.formatPrice(zxA, decLenA) + "#" + Drawer.formatRate(zxA, zshouA);
-					colors[i] = Drawer.getColor(zxA, zshouA);
-				}
+				value[i] = quoteText(zxA, zshouA, decLenA);
+				colors[i] = Drawer.getColor(zxA, zshouA);
 			}
 			else if (show[i].equals("H股(元)"))
 			{
@@ -135,34 +145,15 @@
 				}
 				else
 				{
-					// H share price converted with the exchange rate, which is scaled by 100000
-					if (zxH == 0 && zshouH != 0)
-					{
-						// Multiplies in long before dividing so integer division keeps precision
-						// without overflowing int. With GKRate 90000, a price of
-						// 1000 becomes 900.
-						value[i] = Drawer.formatPrice((int) ((long) zshouH * GKRate/100000), decLenH) + "# ";
-						colors[i] = Drawer.getColor(zxH, zshouH);
-					}
-					else
-					{
-						value[i] = Drawer.formatPrice((int) ((long) zxH * GKRate/100000), decLenH) + "# ";
-						colors[i] = Drawer.getColor(zxH, zshouH);
-					}
+					// H share price converted with the exchange rate, which is scaled by GK_RATE_SCALE
+					value[i] = convertedText(zxH, zshouH, decLenH, GKRate);
+					colors[i] = Drawer.getColor(zxH, zshouH);
 				}
 			}
 			else if (show[i].equals("H股(港元)"))
 			{
-				if (zxH == 0 && zshouH != 0)
-				{
-					value[i] = Drawer.formatPrice(zshouH, decLenH) + "#" + Drawer.formatRate(zshouH, zshouH);
-					colors[i] = Drawer.getColor(zxH, zshouH);
-				}
-				else
-				{
-					value[i] = Drawer.formatPrice(zxH, decLenH) + "#" + Drawer.formatRate(zxH, zshouH);
-					colors[i] = Drawer.getColor(zxH, zshouH);
-				}
+				value[i] = quoteText(zxH, zshouH, decLenH);
+				colors[i] = Drawer.getColor(zxH, zshouH);
 			}		
 			else if (show[i].equals("溢价率(A/H)"))
 			{
